The search action in the group topics screen does not follow the visible tab. If I open search on one tab and then swipe or tap to another, the new tab never receives the search view. Its search mode is not switched on, the old tab stays in search mode, and the hint still belongs to the old tab. The first tab can also miss the search view entirely when the menu is ready before that tab exists. Preparing the menu more than once also delivers each query several times. Search should always act on the tab the user is looking at, exactly once per query.

Right now all of the page-dependent search setup happens in onPrepareOptionsMenu. That method looks up the current fragment and uses it for four things. It shows or hides the search action depending on whether the fragment is a SearchListener. It sets the query hint from getSearchHint. It hands the SearchView to the fragment through attachSearchView. It also installs the expand listener, and that listener calls setFragmentsSearchActive when search opens or closes. Nothing runs this again when the ViewPager moves to another page, so the search state stays frozen on the page that was current when the menu was last prepared.

Take an example. Page 1 is current and the user expands search. setFragmentsSearchActive(true) gives page 0 false, page 1 true and page 2 false. Now the user swipes to page 2. Today nothing reacts. Page 1 stays in search mode, page 2 stays out of it, and page 2's fragment never gets onSearchViewReady. The hint is still the one page 1 returned. submitQuery does look up the current fragment per event, so the next query goes to page 2. But it reaches a fragment that was never told search is open and never given the view. The result is a mismatch: one page searches and another page shows the mode.

There is also a startup gap. getCurrentFragment reads from the adapter's SparseArray, which only holds fragments between instantiateItem and destroyItem. The comment in onPrepareOptionsMenu already admits the current fragment can be null at that point. The pager probably populates its pages on its first layout, which can come after the menu is prepared. In that case attachSearchView finds nothing, the hint is null, and the first page never receives the search view unless the menu happens to be prepared again later.

The third weakness sits in onPrepareOptionsMenu itself. Every call adds a new RxSearchView subscription to subscriptions and sets the focus listener again, even when the SearchView is the same object as last time. If the panel is prepared twice with the same view, typing "chess" gives two debounced events. handleQueryChange then runs twice, and the fragment gets onSearchSubmitted("chess", false, searchView) twice. Once search is made to follow the page this matters more, so the wiring has to happen once per SearchView.

I want one routine that brings the search action in line with the current page, called whenever the current page or its fragment changes. It does nothing while searchView or searchItem is still null, because the menu has not been prepared and onPrepareOptionsMenu will read the current page itself when it runs. If the current fragment exists and is not a SearchListener, the routine closes any open search through collapseSearch and hides the action. Otherwise it makes the action visible, refreshes the hint from getSearchHint and hands the view over through attachSearchView. If search is open, it also calls setFragmentsSearchActive(true), so the visible page gets true and every other page gets false. With the example above, the swipe to page 2 now gives page 0 false, page 1 false and page 2 true. Page 2 also receives onSearchViewReady and supplies the hint.

The obvious alternative the code suggests is to call invalidateOptionsMenu on every page change and let onPrepareOptionsMenu redo everything. I don't want that. The toolbar is installed with setSupportActionBar, so invalidation probably rebuilds the menu and inflates a fresh action view. That would throw away an expanded SearchView in the middle of a search, which is exactly the state I am trying to keep. Updating the existing MenuItem and SearchView directly keeps the open search and its text intact.

Two triggers call the routine. The first is a ViewPager.SimpleOnPageChangeListener added in onCreate next to setupWithViewPager. Its onPageSelected covers swipes and tab taps. This needs an import of android.support.v4.view.ViewPager, which comes from the support library the file already uses. The second trigger covers the case where the fragment shows up late. onPageSelected can fire before the new page's fragment is recorded, and at startup the menu can come before any fragment exists. For this the adapter overrides finishUpdate. FragmentPagerAdapter's finishUpdate probably commits and executes the pending transaction, so once super returns the recorded fragments are added and pass the isAdded checks.

To keep finishUpdate cheap, and to avoid calling onSearchViewReady on every pager update, I remember which fragment last received the search view. attachSearchView records it whenever it actually delivers onSearchViewReady. The finishUpdate hook only runs the routine when the current fragment exists and differs from that one. Going from page 0 to 1 and back to 0 still works, because after the first move the remembered fragment is page 1's, so page 0's fragment differs and gets the view again. attachSearchView still delivers on every menu prepare as it does today, so that existing behaviour stays.

For the duplicate subscriptions, I keep a reference to the SearchView that has already been wired. onPrepareOptionsMenu subscribes to query text events and sets the focus listener only when the view it finds is a different object. A rebuilt menu with a new action view still gets wired, because its view is new. A repeated prepare on the same view is now a no-op for wiring. The expand listener stays outside the guard, since setting it again on the same item simply replaces it. The hint, the visibility and attachSearchView also stay outside, because they depend on the page and should refresh on each prepare.

A few edge cases need care. If the page changes while search is open to a page whose fragment is not a SearchListener, collapseSearch closes the search. The expand listener's collapse callback then switches search mode off on every page, and hiding the item follows. If the current fragment is a SearchListener but not yet added, attachSearchView skips it and records nothing. The next finishUpdate tries again, which is what I want. A page that is not searchable keeps being re-checked on each pager update, but collapseSearch does nothing when the view is already iconified, and hiding an already hidden item is harmless.

The comment on the searchView field needs updating, because collapseSearch is no longer the only place that checks it for null. The comment above the subscription keeps its wording about the 200 ms debounce and now sits inside the guard, with a note that wiring happens once per view. onStart's collapseSearch, the 200 ms debounce, the trim in handleQueryChange and the INVISIBLE handling of the add button all stay as they are.

A pending debounced query typed just before a swipe can still land on the new page, because submitQuery resolves the fragment when the event arrives. I am leaving that alone. The new page now receives the view and search mode before that event, so it is at least in a consistent state to handle it.

Tests should pin down the following. With page 1 current and search expanded, selecting page 2 calls onSearchVisibilityChanged(true) only on page 2's fragment and false on the other recorded pages. It calls onSearchViewReady on page 2's fragment and sets the hint to page 2's getSearchQuery. Preparing the menu twice with the same SearchView leads to exactly one handleQueryChange per debounced text change. A fragment that is recorded and added after the menu was prepared receives onSearchViewReady after the next pager update. Moving, with search open, to a page whose fragment is not a SearchListener collapses the search and hides the action.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -54,11 +55,21 @@
     private String groupId;
     private SubgroupPagerAdapter pagerAdapter;
     /**
-     * Null until the options menu is first prepared; collapseSearch checks for that before
-     * touching it.
+     * Null until the options menu is first prepared; collapseSearch and refreshSearchForCurrentPage
+     * check for that before touching it.
      */
     private SearchView searchView;
     private MenuItem searchItem;
+    /**
+     * The search view whose query events and focus changes are already wired up, so preparing the
+     * same menu again does not subscribe a second time.
+     */
+    private SearchView wiredSearchView;
+    /**
+     * The fragment that last received the search view through onSearchViewReady; a different
+     * current fragment means the search state still has to be handed over to it.
+     */
+    private Fragment searchTarget;
 
     @Override
     protected void beforeCreate() {
@@ -87,6 +98,14 @@
         pagerAdapter = new SubgroupPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Swiping or tapping a tab moves search to the new page: its hint, its search view and, if
+        // search is open, its search mode.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSearchForCurrentPage();
+            }
+        });
         binding.addGroupButton.setOnClickListener(this::onAddClick);
         // Throws IllegalArgumentException when the extra is missing, which ends creation; getItem
         // passes groupId to every tab's fragment.
@@ -161,17 +180,24 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getSearchHint());
 
-        // Text changes are debounced by 200 ms, so only the last change in a quick burst reaches
-        // handleQueryChange, on the main thread; the subscription is held in subscriptions.
-        subscriptions.add(
-                RxSearchView.queryTextChangeEvents(searchView)
-                        .debounce(200L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleQueryChange)
-        );
-
-        // While the search field has focus the add button is hidden; losing focus shows it again.
-        searchView.setOnQueryTextFocusChangeListener(this::setFabVisible);
+        // A menu can be prepared many times with the same search view; it is wired only the first
+        // time it is seen, so each text change reaches handleQueryChange once.
+        if (searchView != wiredSearchView) {
+            wiredSearchView = searchView;
+            // Text changes are debounced by 200 ms, so only the last change in a quick burst
+            // reaches handleQueryChange, on the main thread; the subscription is held in
+            // subscriptions.
+            subscriptions.add(
+                    RxSearchView.queryTextChangeEvents(searchView)
+                            .debounce(200L, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::handleQueryChange)
+            );
+
+            // While the search field has focus the add button is hidden; losing focus shows it
+            // again.
+            searchView.setOnQueryTextFocusChangeListener(this::setFabVisible);
+        }
         attachSearchView(searchView);
         // Expanding or collapsing the search action switches search mode on or off across all tabs
         // at once.
@@ -205,9 +231,11 @@
 
     private void attachSearchView(SearchView searchView) {
         Fragment fragment = getCurrentFragment();
-        // The isAdded check skips a recorded fragment that is not attached to the activity.
+        // The isAdded check skips a recorded fragment that is not attached to the activity; only a
+        // fragment that actually received the view is remembered as the search target.
         if (fragment instanceof SearchListener && fragment.isAdded()) {
             ((SearchListener) fragment).onSearchViewReady(searchView);
+            searchTarget = fragment;
         }
     }
 
@@ -241,6 +269,38 @@
             if (fragment instanceof SearchListener && fragment.isAdded()) {
                 ((SearchListener) fragment).onSearchVisibilityChanged(enabled && currentItem == i);
             }
+        }
+    }
+
+    private void refreshSearchForCurrentPage() {
+        // Nothing to hand over before the options menu has been prepared; onPrepareOptionsMenu
+        // then reads the current page itself.
+        if (searchView == null || searchItem == null) {
+            return;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null && !(fragment instanceof SearchListener)) {
+            // A page without search closes any open search, which also switches search mode off
+            // on the other pages, and hides the action.
+            collapseSearch();
+            searchItem.setVisible(false);
+            return;
+        }
+        searchItem.setVisible(true);
+        searchView.setQueryHint(getSearchHint());
+        attachSearchView(searchView);
+        // With search open, the newly visible page gets true and every other page false.
+        if (!searchView.isIconified()) {
+            setFragmentsSearchActive(true);
+        }
+    }
+
+    private void onPagesUpdated() {
+        // The current page's fragment may be recorded and added only after the menu was prepared
+        // or after the page change was reported; search is handed over once it is there.
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null && fragment != searchTarget) {
+            refreshSearchForCurrentPage();
         }
     }
 
@@ -307,6 +367,14 @@
             fragments.remove(position);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pending fragment transaction, so fragments recorded by
+            // instantiateItem are added once it returns.
+            super.finishUpdate(container);
+            onPagesUpdated();
+        }
+
         public Fragment getFragmentAt(int position) {
             return fragments.get(position);
         }
